Within a line, every child is placed at the line's top edge. When children of different heights share a line, for example a short label next to a tall button, the shorter ones hang at the top and the row looks ragged. The layout ignores `android:layout_gravity` on its children, and there is no way to set a default for the whole layout.

Children should be able to sit at the top, the vertical centre or the bottom of their line. Each child should be able to choose this with `layout_gravity` in XML or from code, and the layout should offer a default through `setGravity`/`getGravity`. Layouts that set nothing must keep today's positions.

Today `onMeasure` walks the children once and computes every position in that pass. It stores `lp.x` and `lp.y` in each child's `LayoutParams`, and `onLayout` only reads them back. `lp.y` is always `ypos`, the top of the current line. The line's height is only known once the line is complete, because `height` is the running maximum of `getMeasuredHeight()` over the children placed so far. So a child has no way to relate to the final height of its own line. Every child is pinned to the top, and any difference in height shows as empty space under the shorter children.

The root cause is ordering. A child's vertical offset depends on the tallest child in its line, and that child may come after it. Placing a child at its final y as it is visited cannot work. The positions have to be corrected once the line closes.

A line closes in two places. The first is the wrap branch, taken when `growHeight && i > 0` and either the previous child had `breakLine` or the child would pass `availableWidth`. The second is after the loop, where the code adds the last line's height. At both points `ypos` still holds the top of the closing line and `height` holds its height. In the wrap branch that is true only until `ypos += height + mVerticalSpacing`. I will record the index where the current line starts. At each of those two points I will call one private helper with the range of children, the line top and the line height. After the wrap I set the start index to `i`. The helper recomputes `lp.y` for each child in the range from its measured height and its alignment.

I considered a full second pass over all children after the loop. That would mean storing each line's top and height somewhere, or recomputing the wrapping logic. Aligning each line as soon as it closes reuses the values the loop already has, and the work stays linear: each child is touched once more. I also considered applying the offset in `onLayout`. But `onLayout` does not know line boundaries, and the class comment already says positions are decided in `onMeasure`. I keep that contract and only make `lp.y` final later within the same pass. The comment next to `lp.y = ypos` becomes misleading, so I will reword it to say the value is the line top until the line is aligned. The class comment gets a sentence on alignment.

Next comes where the alignment comes from. For individual children I add a public `gravity` field to `LayoutParams`, next to `horizontalSpacing` and `breakLine`. Code can set it directly, the same way those two are set. It defaults to `Gravity.NO_GRAVITY`, meaning "use the layout's setting". That mirrors the -1 convention of `horizontalSpacing` without needing a sentinel outside the `Gravity` range. For XML I read the platform attribute `android.R.attr.layout_gravity` in the `LayoutParams(Context, AttributeSet)` constructor. The project's own `R.styleable.FlowLayout_LayoutParams` is indexed by position, and I cannot extend it from this class. The read uses a separate `obtainStyledAttributes` call with a one-element array, recycled in its own `finally` to match the existing pattern. Since `layout_gravity` is a flags attribute, `getInt(0, Gravity.NO_GRAVITY)` is the right accessor.

For the layout-wide default I add a `mGravity` field initialised to `Gravity.TOP`, with `setGravity` and `getGravity`. The setter keeps only `gravity & Gravity.VERTICAL_GRAVITY_MASK`, because horizontal bits mean nothing for placement inside a line. A value with no vertical part becomes `TOP`. The setter calls `requestLayout()` only when the stored value changes, since positions are computed in measure. I deliberately do not read `android:gravity` from the constructor's attribute set. The lines view builds its inner flow layout by passing its own `attrs` to this constructor. Reading the container's gravity from there could quietly change that view if its attributes carry `android:gravity`. A programmatic default avoids that.

The helper resolves each child's vertical gravity. That is `lp.gravity & Gravity.VERTICAL_GRAVITY_MASK`, falling back to `mGravity` when the result is 0. The free space is `lineHeight - child.getMeasuredHeight()`, which is never negative because `lineHeight` is the maximum over the same children. `CENTER_VERTICAL` adds half the free space, `BOTTOM` adds all of it, and anything else, including `TOP` and `FILL_VERTICAL`, keeps the child at the line top. `Gravity.CENTER` passes the mask as `CENTER_VERTICAL`, so it centres as expected. I do not stretch children for `FILL_VERTICAL`, because that would need remeasuring, and the setter documentation says such values place children at the top.

Here is an example. Suppose two children on one line, A with measured height 40 and B with measured height 20, top padding 0, and no `layout_gravity` set. Today both get `lp.y = 0`. With the new code, the default `mGravity` is `TOP`, so both still get 0. Now give B `layout_gravity="center_vertical"`. When the line closes, `freeSpace` for B is 40 - 20 = 20 and B's `lp.y` becomes 10. With `bottom` it becomes 20, so B's bottom edge lines up with A's at 40. A stays at 0 in every case because its free space is 0.

Here is a second example across a wrap, with `mVerticalSpacing` at 8 and a width that forces a third child C, of height 30, onto a new line. When C is visited, the helper aligns A and B against line top 0 and height 40. Only then does `ypos` become 48, and C is provisionally placed at 48. After the loop the helper runs for the range starting at C with line top 48 and height 30. C is the only child there, so it stays at 48 whatever its gravity. An odd free space such as 15 gives an offset of 7, because integer division rounds down. That matches how the platform centres views.

The measured size of the layout does not change. `width` and `height` come from `xpos`, `ypos` and the line heights exactly as before, and the alignment only moves children inside space the line already reserves. `onLayout` still calls `child.layout` from `lp.x` and `lp.y`, so it needs no change. The debug marks in `drawChild` are computed from `child.getTop()` and `getRight()`, so they follow the moved children automatically.

There are more edge cases. With no children, the final helper call covers an empty range. When the width is `UNSPECIFIED`, `growHeight` is false and everything is one line, aligned once after the loop. The first child never breaks, so the start index is only updated in the wrap branch, where `i > 0` always holds. Params built by `generateDefaultLayoutParams` or converted by `generateLayoutParams(ViewGroup.LayoutParams)` get the field initialiser's `NO_GRAVITY` and follow the layout. The only caller I know of is the lines view, which constructs the layout with a context and attributes. It gets exactly today's result, because nothing it passes sets gravity and the default is `TOP`.

The new `Gravity` import is the only import needed. `android.R.attr.layout_gravity` is written fully qualified, and inside the `ch.tpg.android` package that still resolves to the platform's top-level `android` package. The existing `ch.tpg.android.R` import stays untouched. The names `horizontalSpacing`, `breakLine` and the public constructors keep their meaning, so existing code that builds params by hand still compiles.

Tests should pin down the following. With no gravity anywhere, every `lp.y` equals its line top, as today. `CENTER_VERTICAL` and `BOTTOM` give the offsets shown above, including floor rounding for odd free space. A child's own gravity beats `setGravity`, and `NO_GRAVITY` falls back to it. Horizontal-only values passed to `setGravity` give `TOP` from `getGravity`. Alignment is per line, so a short child on the second line is aligned against that line's height and not the first line's. The layout's measured width and height are identical with and without gravity.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +15,16 @@
 /**
  * Lays children out left to right and wraps to a new line when the next child would pass the right
  * padding. Positions are computed in onMeasure and stored in each child's LayoutParams, so
- * onLayout depends on a measure pass having run first.
+ * onLayout depends on a measure pass having run first. Children shorter than the tallest child of
+ * their line are placed at the top, centre or bottom of the line according to their
+ * layout_gravity, or the layout's own gravity when they set none.
  */
 public class FlowLayout extends ViewGroup {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // Vertical placement of children shorter than their line; only the vertical bits of a Gravity
+    // value are kept. Children override it with their own gravity.
+    private int mGravity = Gravity.TOP;
     private Paint mPaint;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -72,6 +78,9 @@
         // A breakLine on the previous child forces the next child onto a new line.
         boolean lastBreakLine = false;
 
+        // Index of the first child on the current line, used to align the line once it closes.
+        int lineStart = 0;
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -88,6 +97,11 @@
             // The first child never breaks, even if it alone is wider than the space.
             if (growHeight && i > 0
                     && (lastBreakLine || xpos + child.getMeasuredWidth() > availableWidth)) {
+                // The previous line is complete, so its height is known and its children can be
+                // aligned within it. ypos is still the top of that line here.
+                alignLine(lineStart, i, ypos, height);
+                lineStart = i;
+
                 // Starting a new line, increment by the height of the previous one plus
                 // our own spacing.
                 ypos += height + mVerticalSpacing;
@@ -100,7 +114,8 @@
                 height = 0;
             }
 
-            // Coordinates are relative to this view and are read back in onLayout.
+            // Coordinates are relative to this view and are read back in onLayout. lp.y is the
+            // top of the line for now and is moved by alignLine once the line height is known.
             lp.x = xpos;
             lp.y = ypos;
 
@@ -112,6 +127,9 @@
 
             lastBreakLine = lp.breakLine;
         }
+
+        // Align the last line, which no following child has closed.
+        alignLine(lineStart, count, ypos, height);
 
         // Add the last line.
         ypos += height;
@@ -127,6 +145,61 @@
         // Report our final dimensions.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets how children shorter than their line are placed vertically within it, for children
+     * whose own gravity does not say. Only the vertical part of the value is used. A value
+     * without a vertical part means TOP; vertical values other than CENTER_VERTICAL and BOTTOM
+     * place children at the top.
+     */
+    public void setGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (mGravity != verticalGravity) {
+            mGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gravity used for children that do not set their own.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Moves the children from start (inclusive) to end (exclusive), which form one line, to
+     * their vertical position within that line. Each child's measured height must be current.
+     */
+    private void alignLine(int start, int end, int lineTop, int lineHeight) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            FlowLayout.LayoutParams lp =
+                    (FlowLayout.LayoutParams) child.getLayoutParams();
+
+            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (gravity == 0) {
+                gravity = mGravity;
+            }
+
+            // Never negative: the line height is the tallest measured height on the line.
+            int freeSpace = lineHeight - child.getMeasuredHeight();
+            switch (gravity) {
+                case Gravity.CENTER_VERTICAL:
+                    lp.y = lineTop + freeSpace / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    lp.y = lineTop + freeSpace;
+                    break;
+                default:
+                    lp.y = lineTop;
+                    break;
+            }
+        }
     }
 
     /**
@@ -224,6 +297,12 @@
         public boolean breakLine;
 
         /**
+         * Vertical placement of this view within its line when it is shorter than the line. Only
+         * the vertical part is used. Gravity.NO_GRAVITY, the default, uses the layout's gravity.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        /**
          * The location of the child within the layout.
          */
         int x;
@@ -246,6 +325,16 @@
             } finally {
                 a.recycle();
             }
+
+            // layout_gravity is a platform attribute, so it is read separately from the
+            // FlowLayout_LayoutParams styleable.
+            TypedArray g = c.obtainStyledAttributes(attrs,
+                    new int[] { android.R.attr.layout_gravity });
+            try {
+                gravity = g.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                g.recycle();
+            }
         }
 
         public LayoutParams(int w, int h) {
